Seeding the first run's cursors relies on two near-identical methods, one per historic instance table. Each one picks newest or oldest by matching a magic type string, and each expects a different string. Passing the other side's key quietly returns the newest date instead of the oldest. One way to read either table's newest or oldest creation date is wanted, with the same SQL and the same results.

On the first run, execute seeds two cursors and two stop dates. It calls getTargetDate with "queryDate" and "finishDate", and getTargetDateNoCode with "noCodeQueryDate" and "noCodeFinishDate". The two methods differ only in the table name inside the SQL text and in which type string switches the ordering to ascending. getTargetDate checks for "finishDate" and getTargetDateNoCode checks for "noCodeFinishDate". Any other string gives the descending query, which returns the newest row. The type parameter is really a hidden boolean named after a map key. A caller that passes "finishDate" to the no-code method gets the newest date, and nothing fails. The stop date would then sit near the top of the table, and that side would report finished after one batch. Everything else, the try-with-resources over the DataSet, reading only the first row and falling back to defaultValue, is written out twice.

I want one method that takes the table name and whether the oldest row is wanted. The four seeding calls then say directly what they read. I prefer this to keeping two methods with an enum, because the only real difference is the table, and both tables live on DBRoute.workflow. Making the map keys double as selectors is exactly what causes the mismatch. The table name is joined into the SQL text. It only ever comes from literals in execute, never from the require map or the param, so the query text is no more open than it is today.

The SQL must come out character for character as it does now, including the "top 1" form and the trailing semicolon. For the oldest row of t_wf_hiprocinst the new method builds "select top 1 fcreatedate from t_wf_hiprocinst order by fcreatedate;". For the newest row of t_wf_nocode_hiprocinst it builds "select top 1 fcreatedate from t_wf_nocode_hiprocinst order by fcreatedate desc;". Both match the strings the old methods hold. The algo key stays "getTargetDate" for both tables, as it already is. The subtraction of 1000 ms for the stop dates stays in execute, untouched. The comment above the seeding still holds.

Edge cases stay as they are. An empty table still yields now for both of its dates, so that side's stop date is one second below its cursor and one empty batch finishes it. A null fcreatedate in the first row still falls back to defaultValue. The methods are private, so no other file depends on their names or signatures.

A test should pin the seeded map for the first run. queryDate should hold the newest and finishDate the second before the oldest wf_hiprocinst creation date, and likewise for the no-code pair. With both tables empty, the existing step over param(2, 1) should still reach FINISHED.

@@ -60,11 +60,11 @@
         // read too. An empty table gives now for both dates, and one empty batch finishes that side.
         if (WfUtils.isEmptyForMap(require)) {
             Date now = new Date();
-            Date queryDate = getTargetDate("queryDate", now);
-            Date finishDate = new Date(getTargetDate("finishDate", now).getTime() - 1000);
+            Date queryDate = getTargetDate("t_wf_hiprocinst", false, now);
+            Date finishDate = new Date(getTargetDate("t_wf_hiprocinst", true, now).getTime() - 1000);
             // 无代码相关的时间
-            Date noCodeQueryDate = getTargetDateNoCode("noCodeQueryDate", now);
-            Date noCodeFinishDate = new Date(getTargetDateNoCode("noCodeFinishDate", now).getTime() - 1000);
+            Date noCodeQueryDate = getTargetDate("t_wf_nocode_hiprocinst", false, now);
+            Date noCodeFinishDate = new Date(getTargetDate("t_wf_nocode_hiprocinst", true, now).getTime() - 1000);
             // A null map is replaced and attached to the param, so the handlers, which read it
             // through param.getRequire(), and the result below work on this one map.
             if (require == null) {
@@ -426,14 +426,12 @@
     }
 
     /**
-     * Returns the newest creation date in t_wf_hiprocinst for any type other than finishDate, and
-     * the oldest for finishDate. An empty table returns defaultValue.
-     */
-    private Date getTargetDate(String type, Date defaultValue) {
-        String sql = "select top 1 fcreatedate from t_wf_hiprocinst order by fcreatedate desc;";
-        if ("finishDate".equals(type)) {
-            sql = "select top 1 fcreatedate from t_wf_hiprocinst order by fcreatedate;";
-        }
+     * Returns the newest creation date in the given historic instance table (t_wf_hiprocinst or
+     * 无代码 t_wf_nocode_hiprocinst), or the oldest when oldest is true. An empty table returns
+     * defaultValue. tableName only ever comes from literals in execute.
+     */
+    private Date getTargetDate(String tableName, boolean oldest, Date defaultValue) {
+        String sql = "select top 1 fcreatedate from " + tableName + " order by fcreatedate" + (oldest ? ";" : " desc;");
         Date targetDate = null;
         // The DataSet is closed by try-with-resources, and only its first row is read.
         try (DataSet dataSet = DB.queryDataSet("getTargetDate", DBRoute.workflow, sql)) {
@@ -446,21 +444,4 @@
         return targetDate == null ? defaultValue : targetDate;
     }
 
-    // 无代码
-    private Date getTargetDateNoCode(String type, Date defaultValue) {
-        String sql = "select top 1 fcreatedate from t_wf_nocode_hiprocinst order by fcreatedate desc;";
-        if ("noCodeFinishDate".equals(type)) {
-            sql = "select top 1 fcreatedate from t_wf_nocode_hiprocinst order by fcreatedate;";
-        }
-        Date targetDate = null;
-        try (DataSet dataSet = DB.queryDataSet("getTargetDate", DBRoute.workflow, sql)) {
-            Iterator<Row> iterator = dataSet.iterator();
-            if (iterator.hasNext()) {
-                Row next = iterator.next();
-                targetDate = next.getDate("fcreatedate");
-            }
-        }
-        return targetDate == null ? defaultValue : targetDate;
-    }
-
 }
